When a field in the management pack editor is invalid, saving quietly does nothing. The only trace is a line in the log that does not say which field is at fault, so a user can believe the work is saved. A refused save should tell the user on screen that nothing was saved and name every field that needs attention, using the names shown on the form and in form order. The refusal should also be reported to the workbench as a canceled save, so it is not mistaken for a finished one. Saving a valid form must stay as it is.

Today doSave asks areFieldsComplete for a single yes or no. On a no it writes "There is uncomplete field(s)" to the log and returns. Someone working in the form is unlikely to have that log open, so from their side the save command simply has no effect. The log line does not help much either, since it does not say which field is to blame.

The information is already there and gets thrown away. areFieldsComplete joins six flags with && and returns true or false, so by the time doSave sees the answer, the identity of the failing field is gone. That is the real cause: the check has to report which flags are false, not just whether any of them is. Once it returns the failing fields, an empty result means exactly what true means now, and one method can serve both the decision and the message.

I therefore turn the check into getIncompleteFields, which collects the row label of each flag that is false. Keeping the boolean method and adding a second one beside it would mean two lists of the same six flags, and a flag added later could easily reach one and not the other. Reusing the label constants means the message speaks the same words as the form. Those labels end in a colon, which looks odd in a list, so I strip it when the text is built. The comment above the flags names areFieldsComplete, so it has to follow the new name.

For showing the message I choose an SWT MessageBox. The form also has an info label, and using it would be less intrusive, but that label carries the help text of whichever field has focus, so the explanation would probably vanish as soon as the user moves to the field that needs fixing. A refused save is a direct answer to a direct command, and a dialog that must be acknowledged suits it. It opens on the site's shell, and SWT is already the toolkit here, so only one import is needed.

The present early return also leaves the progress monitor untouched, so whoever started the save cannot tell a refusal from a success. That matters most when the save comes from closing the editor: the workbench probably relies on the canceled state to decide whether to go on closing, and going on would lose the user's text. I set the monitor to canceled before the dialog opens. The dirty state is not touched on this path, so the editor still counts as unsaved.

Take a form where the vendor is empty and the version is "1.2", with isVendorComplete and isVersionComplete both false. Under the present lines areFieldsComplete returns false, the log gets its general warning and doSave returns with nothing on screen. Under the new lines getIncompleteFields returns VENDOR_LABEL followed by VERSION_LABEL, the monitor is canceled, and the dialog says the changes were not saved and lists those two names on separate lines. With all six flags true the old method returns true and the new one returns an empty collection, so doSave goes on to updateData in both cases.

Two edge cases deserve a thought. The flags change only through the widget listeners, so a value that is loaded invalid and never edited still counts as complete; I keep that rule, because tightening it would refuse saves that go through today. The minimum version flag stays in the list too, so the set of conditions that block a save is exactly the same six as before.

A test should pin down the collection first: empty when every flag is true, one label for each single false flag, and form order when several are false. For doSave, it should check that a refused save cancels the monitor and leaves the editor dirty, and that a valid form opens no dialog. The dialog blocks until it is dismissed, so any automated run that saves an invalid form has to close it.

@@ -61,6 +61,7 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -73,6 +74,8 @@
 			.getLogger(ManagementPackEditor.class);
 	private static final String SELECT = "Select...";
 	private static final String IMAGE_SELECT_TITLE = "Select an image";
+	private static final String SAVE_REFUSED_TITLE = "Cannot save";
+	private static final String SAVE_REFUSED_MESSAGE = "The changes were not saved. Complete or correct these fields:";
 	private static final String WINDOWS = "Windows";
 	private static final String LINUX = "Linux Non-VA";
 	private static final String LINUX_VA = "Linux VA";
@@ -150,7 +153,7 @@
 	private boolean isDirty = false;
 	/**
 	 * Each flag starts true, so a freshly loaded form counts as complete until a listener finds an
-	 * edited field invalid; areFieldsComplete requires all of them before saving.
+	 * edited field invalid; getIncompleteFields reports the false ones, which block saving.
 	 */
 	boolean isDescriptionComplete = true;
 	boolean isDisplayNameComplete = true;
@@ -845,15 +848,32 @@
 	}
 
 	/**
-	 * Checks whether all validated fields hold valid values.
-	 */
-	private boolean areFieldsComplete() {
+	 * Returns the row labels of the fields that hold invalid values, in form order; the result is
+	 * empty when all validated fields are valid.
+	 */
+	private Collection<String> getIncompleteFields() {
 		// The flags change only through the widget listeners, so fields never edited count as
 		// complete.
-		if(isDescriptionComplete && isVersionComplete && isVendorComplete && isDisplayNameComplete && isProductMinimumVersionComplete && isPlatformComplete){
-			return true;
-		}
-		return false;
+		final Collection<String> incompleteFields = new ArrayList<String>();
+		if (!isDescriptionComplete) {
+			incompleteFields.add(DESCRIPTION_LABEL);
+		}
+		if (!isDisplayNameComplete) {
+			incompleteFields.add(DISPLAY_NAME_LABEL);
+		}
+		if (!isVendorComplete) {
+			incompleteFields.add(VENDOR_LABEL);
+		}
+		if (!isVersionComplete) {
+			incompleteFields.add(VERSION_LABEL);
+		}
+		if (!isProductMinimumVersionComplete) {
+			incompleteFields.add(MINIMUM_PRODUCT_VERSION_LABEL);
+		}
+		if (!isPlatformComplete) {
+			incompleteFields.add(PLATFORM_LABEL);
+		}
+		return incompleteFields;
 	}
 
 	/**
@@ -937,10 +957,19 @@
 	public void doSave(IProgressMonitor monitor) {
 		try {
 
-			// An invalid field stops the save with only a log warning; nothing is written and the
-			// editor stays dirty.
-			if(!areFieldsComplete()){
+			// An invalid field stops the save: the user is told which fields are at fault, the
+			// monitor is marked canceled, nothing is written and the editor stays dirty.
+			final Collection<String> incompleteFields = getIncompleteFields();
+			if (!incompleteFields.isEmpty()) {
 				logger.warn("There is uncomplete field(s)");
+				monitor.setCanceled(true);
+				MessageBox messageBox = new MessageBox(getSite().getShell(),
+						SWT.ICON_WARNING | SWT.OK);
+				messageBox.setText(SAVE_REFUSED_TITLE);
+				// The row labels end in a colon, which is dropped for the list.
+				messageBox.setMessage(SAVE_REFUSED_MESSAGE + "\n"
+						+ String.join("\n", incompleteFields).replace(":", ""));
+				messageBox.open();
 				return;
 			}
 			updateData();
